The blood request form has no reliable way to tell whether the member has entered anything since an earlier state of the form, such as the one just prefilled for an edit. Comparing two whole states also reports loading, submitting and connection changes. We want the form state to answer that question, and to put the member's entries back to the earlier ones, so the screen can warn before input is lost and offer to discard it. Surrounding spaces and a profile-filled name or phone must not count as changes. Discarding should clear field errors and leave the rest of the screen's state alone.

DetailUiState holds two kinds of value side by side. Some are what the member enters, such as district, description and donorsNeeded. Others belong to the screen, such as submitting, online, prefillLoading and the errors map. Nothing in the class says which is which, apart from a class comment that links fields 1-14 to the named copy in populateFromDto.

The only comparison on offer today is the data class equality, and it covers every constructor property. Take an earlier state with bloodGroup "B+" and units "2", and a current state that differs only in submitting = true. Comparing them with != gives true, although the member has typed nothing. A warning about lost input built on that would appear for every flag that moves. With the new hasChangesSince the same pair gives false, because submitting is not among the compared fields.

I compare fields 1-14 plus units. The first fourteen run from forSelf to acceptsCompatible, which is exactly the block before submitting. The units field sits apart, between error and editing, but it is a text with an empty default and is probably typed by the member like the others, so leaving it out would miss a real entry. I mark the boundary with comments in the constructor and name both functions in the class comment, because someone who adds an entry field later has to add it to both.

One alternative is to store the earlier entries inside the state as another constructor property. I decide against it. The class comment says that the constructor order follows a positional call, and a state that carries another state would also make every equality check heavier. Another alternative is to move the entries into a nested class, but callers write things like state.copy(bloodGroup = text) and state.copy(acceptsCompatible = accepts), so the flat shape has to stay. Two member functions that take the earlier state as an argument leave the constructor as it is, and the caller decides which state counts as the starting point.

Texts are compared after trim, so "Urgent" and "Urgent " are the same entry, while "Urgent" and "Urgent case" are different. The date, the donor count and the two booleans are compared directly. A neededDate that goes from null to a day counts as a change, and so does clearing it again when the earlier state had one. I do not fold case or collapse inner spaces, since a correction of that sort is something the member did on purpose.

The name and phone need more care, because profileName and profilePhone exist for a request made for oneself. Suppose the earlier state has forSelf = true and an empty name, and the current one has name "Member A" with profileName "Member A". A plain text comparison would call that a change, although the value only came from the profile. The new check ignores a difference when forSelf is true and the text matches a non-blank profile value. The non-blank condition matters: without it, a member who clears a saved name while the profile is still empty would have that deletion overlooked. Switching forSelf itself always counts, whatever happens to the name.

Putting the entries back is the counterpart, and withEntriesOf copies the same fifteen fields from the earlier state. If that state is for oneself and its name or phone is blank, the function uses the profile's current value, so discarding does not empty a field that the profile has since filled. The errors map becomes empty, because its messages concern entries that are being discarded. I leave the single error text as it is, since it may describe something other than a field, such as a failed connection, and the screen probably manages it separately. The flags submitting, online, editing and the prefill pair also keep their current values.

Nothing that works today gets a different result: the constructor keeps its parameters, order and defaults, and limitDates still depends only on editing. The view model still has to keep the starting state and call these functions, probably right after a prefill finishes. That is a separate step, and I do not assume it here.

A test should pin the two functions against each other: for any pair of states, the result of withEntriesOf(saved) must answer false to hasChangesSince(saved). It should also change each of the fifteen entry fields in turn and expect true, then change each screen flag and expect false. Separate cases belong to the late profile value, the cleared name with an empty profile, and a discard that empties errors while submitting stays true.

@@ -6,6 +6,9 @@
  * Blood request form state (BloodRequestFormViewModel's formState), written from its uses: the
  * constructor order follows the view model's positional call (fields 1-14 match populateFromDto's
  * named copy), the rest are named by their readers (FieldUpdater, FieldSelector, the Java form).
+ *
+ * The member's entries are fields 1-14 and [units]; the rest is what the screen keeps. A new entry
+ * field belongs in both [hasChangesSince] and [withEntriesOf].
  */
 data class DetailUiState(
     val forSelf: Boolean = false,
@@ -22,9 +25,11 @@
     val description: String = "",
     val donorsNeeded: Int? = null,
     val acceptsCompatible: Boolean = true,
+    // From here on the screen's own state, except for units.
     val submitting: Boolean = false,
     val online: Boolean = true,
     val error: String? = null,
+    /** An entry of the member's, like the fields before submitting. */
     val units: String = "",
     val editing: Boolean = false,
     val prefillLoading: Boolean = false,
@@ -32,13 +37,43 @@
     val search: Set<String> = emptySet(),
     val offline: Boolean = false,
     val errors: Map<String, String> = emptyMap(),
-    /** The member's own name and phone from the profile, for a request made for oneself (StateTask kind 3). */
+    /**
+     * The member's own name and phone from the profile, for a request made for oneself (StateTask kind 3).
+     * Filled in from here, a name or phone does not count as a change.
+     */
     val profileName: String = "",
     val profilePhone: String = "",
 ) {
     /** The names StateTask gives the relation and thana fields. */
     val relation: String get() = patientRelation
     val upazila: String get() = thana
+
+    /**
+     * Whether the member's entries differ from those of [saved], an earlier state of the same form.
+     * Space around a text is no change, and neither is a name or phone taken from the profile.
+     */
+    fun hasChangesSince(saved: DetailUiState): Boolean =
+        forSelf != saved.forSelf ||
+            ownTextChanged(name, saved.name, profileName) ||
+            ownTextChanged(phone, saved.phone, profilePhone) ||
+            textChanged(bloodGroup, saved.bloodGroup) ||
+            textChanged(district, saved.district) ||
+            textChanged(thana, saved.thana) ||
+            textChanged(hospitalName, saved.hospitalName) ||
+            textChanged(patientRelation, saved.patientRelation) ||
+            textChanged(patientCondition, saved.patientCondition) ||
+            neededDate != saved.neededDate ||
+            textChanged(neededTime, saved.neededTime) ||
+            textChanged(description, saved.description) ||
+            donorsNeeded != saved.donorsNeeded ||
+            acceptsCompatible != saved.acceptsCompatible ||
+            textChanged(units, saved.units)
+
+    private fun textChanged(now: String, before: String) = now.trim() != before.trim()
+
+    /** In a request for oneself, a text equal to the profile's is not the member's entry. */
+    private fun ownTextChanged(now: String, before: String, profile: String) =
+        textChanged(now, before) && !(forSelf && profile.isNotBlank() && !textChanged(now, profile))
 
     companion object {
         /**
@@ -82,4 +117,27 @@
 
     /** The date picker offers today and later only for a new request; an edit may keep a past date. */
     val limitDates: Boolean get() = !editing
+
+    /**
+     * This state with the member's entries put back to those of [saved]. The screen's own state stays,
+     * except for the field errors, which concern the discarded entries.
+     */
+    fun withEntriesOf(saved: DetailUiState): DetailUiState = copy(
+        forSelf = saved.forSelf,
+        name = if (saved.forSelf && saved.name.isBlank()) profileName else saved.name,
+        phone = if (saved.forSelf && saved.phone.isBlank()) profilePhone else saved.phone,
+        bloodGroup = saved.bloodGroup,
+        district = saved.district,
+        thana = saved.thana,
+        hospitalName = saved.hospitalName,
+        patientRelation = saved.patientRelation,
+        patientCondition = saved.patientCondition,
+        neededDate = saved.neededDate,
+        neededTime = saved.neededTime,
+        description = saved.description,
+        donorsNeeded = saved.donorsNeeded,
+        acceptsCompatible = saved.acceptsCompatible,
+        units = saved.units,
+        errors = emptyMap(),
+    )
 }
